When a next-page request fails in `ClaimCreateSelectViewModel`, the list behaves as if it had reached its end. The remaining values stay out of reach until the whole query is run again. A list with a page still to load should not count as complete, and scrolling should be able to resume from the failed page without sending a request on every scroll event. A screen should also be able to ask for that page at once through `retryNextPage()`. Later pages must use the `selectValue` their first page was requested with, even if that field changes meanwhile.

The callback has no paging position of its own. Both `onLoadMore` and `hasLoadedAllItems` take the latest result, preferring `selectValueListPaginateResult.value` and falling back to `selectValueListResult.value`, and then read `orNull?.next` from it. That works as long as every result is a success. The same LiveData also receives the loading and failure states, because the callback stores `result` there whatever it is.

A failure therefore overwrites the only place where the cursor lives. I take `orNull` to be null for anything but a success, as its name and use suggest. After a failed page, `next` is then null, so `hasLoadedAllItems` returns true and `onLoadMore` makes no request. The Elvis fallback does not help, because the failed result is itself non-null and hides the first-page result.

Take a first page of 20 items whose `next` is "page2", and let the request for "page2" fail. Under the present lines, `selectValueListPaginateResult` holds the failure, `next` evaluates to null, and `hasLoadedAllItems` returns true. The list stays at 20 items. Nothing in the callback can ask for "page2" again, because the string "page2" now exists only in a result that the callback no longer consults.

The cause is that one field serves two purposes: it reports the state of a request, and it stores the position in the list. I separate the two. A small private `PagingSession` holds the position, and the LiveData fields go on reporting states as they do now. `next` in the session changes only when a page succeeds, so a failure or a loading state cannot erase it.

With the same input, the new code leaves `session.next` at "page2" after the failure, and `hasLoadedAllItems` returns false. If the second attempt succeeds with 20 more items and a null `next`, a list of 40 is posted with the earlier items first. The session's `next` then becomes null, and `hasLoadedAllItems` returns true for the right reason.

A smaller fix would be to fall back to `selectValueListResult` whenever the next-page result is not a success. I reject it because it is only right for the second page. If the third page fails, the first-page result still names the second page, so the retry would fetch the second page again and append its items twice. The position has to be the one from the latest successful page, and no existing field keeps that.

Once a failed page can be retried, scrolling becomes a risk. Paginate probably calls `onLoadMore` from scroll events near the end of the list, so an offline device that fails quickly could send a request for each event. The session therefore records `failedAt`, and `onLoadMore` ignores calls until `RETRY_DELAY_NANOS`, three seconds, has passed. One second after a failure, a scroll does nothing; four seconds after it, a scroll sends the request. I use `System.nanoTime()` because it measures elapsed time and does not jump when the wall clock is changed.

Waiting for a scroll is not always enough, since a user resting at the bottom may produce no further events. `retryNextPage()` gives a screen a direct way to repeat the page, and it skips the delay because the request is deliberate. It acts only while `failedAt` is set. `loadNextPage` clears that field before it sends the request, so a second tap during the retry does not cancel and restart it.

There is a second weakness in the same lines. `onLoadMore` passes the current `selectValue.value` along with a cursor that came from an earlier request. If that field changes from one kind to another without a new first-page load, the next page asks for the new kind with the old kind's cursor. I read the value once in `getSelectValues`, use it for the first-page request, and keep it in the session for all later pages.

The other filters need no such treatment here. `getSelectValuesPaginate` receives only the select value and the cursor, so the rest of the query is presumably encoded in the cursor by the server. I leave the repository call as it is and change only where its two arguments come from.

The session must not outlive its query. `getSelectValues` sets `pagingSession` to null before it starts the new request, so `retryNextPage()` cannot cancel a first page in flight through the shared `selectValueListDisposable`. If that first page fails, the session stays null and `hasLoadedAllItems` returns true, which is what the present lines give for a failed first page as well.

The order inside the success branch also matters. I assign the session after `initPaginate(view)` and after `selectValueList.value` is set. Paginate may check its callbacks while it is being built, and a cursor available at that moment could start the second page before the first page's items are stored. With a null session, `hasLoadedAllItems` answers true during that check, so nothing starts early.

Callers can notice one more difference. While a next page is loading, `hasLoadedAllItems` now returns false, whereas a loading result presently makes it true. That is the more accurate answer, and `isLoading` still reports the loading state of both requests. After a failure, Paginate's loading row will probably remain, since a page is still outstanding; how the screen should present that has to be checked on a device. The generated factory still compiles, because the constructor keeps its two parameters, `destinations` and `claimRepository`.

Tests should drive the view model with a fake repository. One should fail the second page, call `retryNextPage()`, and check that the same cursor is requested and that the final list holds each item once. Another should fail the third page, because that case separates this solution from the simple fallback. Others should change `selectValue` between pages and expect the first page's value in the request, call `onLoadMore` right after a failure and expect no request, and call `retryNextPage()` during a first-page load and expect that load to continue.

@@ -2,9 +2,10 @@
  * Loads a list of claim values from ClaimRepository, using the filter LiveData fields as query
  * parameters, and extends that list page by page as a RecyclerView scrolls. getSelectValues
  * fetches the first page and, on success, binds Paginate to the view. Paginate then drives the
- * callback, which requests the page named by the latest response's next field and appends the
- * results. One Disposable is shared by both kinds of request, so starting either cancels the
- * other.
+ * callback, which requests the page named by the latest successful response's next field and
+ * appends the results. A page that fails keeps its place, so scrolling or retryNextPage can
+ * request it again. One Disposable is shared by both kinds of request, so starting either cancels
+ * the other.
  */
 package com.telmeto.ui.claims.select
 
@@ -47,11 +48,16 @@
     val selectValueList = MutableLiveData<List<SelectValueItem>>(emptyList())
     val selectValueListResult = MutableLiveData<LoadableResult<BaseListResponse<SelectValueItem>>>()
     /**
-     * Holds only next-page results; a fresh instance is made on every first-page load, so the
-     * callbacks fall back to selectValueListResult until another page arrives.
+     * Holds only next-page results, including loading and failure; a fresh instance is made on
+     * every first-page load. The paging position is kept in pagingSession, not here.
      */
     var selectValueListPaginateResult =
         MutableLiveData<LoadableResult<BaseListResponse<SelectValueItem>>>()
+
+    /**
+     * Paging position of the current query; null until its first page has succeeded.
+     */
+    private var pagingSession: PagingSession? = null
 
     fun getSelectValues(
         view: RecyclerView?,
@@ -61,13 +67,16 @@
         // while the new query runs.
         unbindPaginate()
         selectValueListPaginateResult = MutableLiveData()
+        pagingSession = null
+        // Read once, so that later pages use the same value as the first page.
+        val requestedSelectValue = selectValue.value
         selectValueListDisposable?.dispose()
         selectValueListDisposable = claimRepository.getSelectValues(
             tradePointId.value,
             merchandiserId.value,
             clientId.value,
             excludedAuditIds.value,
-            selectValue.value,
+            requestedSelectValue,
             search,
             isCompactLiveData.value
         ).execute { result ->
@@ -80,6 +89,9 @@
                 // Replaces rather than appends, so a new search or filter starts again from its
                 // first page.
                 selectValueList.value = list.results
+                // Set last, so that Paginate cannot request the second page before the first one
+                // is stored.
+                pagingSession = PagingSession(requestedSelectValue, list.next)
             }
             // Posted for every state, including loading and failure, unlike the list, which
             // changes only on success.
@@ -118,30 +130,43 @@
         paginate = null
     }
 
+    /**
+     * Requests a failed next page again without waiting for the retry delay. Does nothing when the
+     * last request did not fail or is still running.
+     */
+    fun retryNextPage() {
+        pagingSession?.takeIf { it.failedAt != null }?.let { loadNextPage(it) }
+    }
+
+    private fun loadNextPage(session: PagingSession) {
+        val nextPage = session.next
+        // When next is null or blank, no request is made.
+        if (nextPage.isNullOrBlank()) return
+        session.failedAt = null
+        selectValueListDisposable?.dispose()
+        selectValueListDisposable = claimRepository.getSelectValuesPaginate(
+            session.selectValue, nextPage
+        ).execute { result ->
+            if (result is LoadableResult.Success) {
+                val clients = arrayListOf<SelectValueItem>()
+                // Example: with 20 items shown and a next page of 20, a list of 40 is
+                // posted, with the earlier items first.
+                clients.addAll(selectValueList.value ?: emptyList())
+                clients.addAll(result.value.results)
+                session.next = result.value.next
+                selectValueList.postValue(clients)
+            } else if (!result.isLoading()) {
+                session.failedAt = System.nanoTime()
+            }
+            selectValueListPaginateResult.value = result
+        }
+    }
+
     private var callback: Paginate.Callbacks = object : Paginate.Callbacks {
 
         override fun onLoadMore() {
-            // The next-page result is preferred once one exists; otherwise the first-page result
-            // supplies the cursor.
-            val result = selectValueListPaginateResult.value ?: selectValueListResult.value
-            val currentPage = result?.orNull?.next
-            // When next is null, no request is made.
-            currentPage?.let {
-                selectValueListDisposable?.dispose()
-                selectValueListDisposable = claimRepository.getSelectValuesPaginate(
-                    selectValue.value, it
-                ).execute { result ->
-                    if (result is LoadableResult.Success) {
-                        val clients = arrayListOf<SelectValueItem>()
-                        // Example: with 20 items shown and a next page of 20, a list of 40 is
-                        // posted, with the earlier items first.
-                        clients.addAll(selectValueList.value ?: emptyList())
-                        clients.addAll(result.value.results)
-                        selectValueList.postValue(clients)
-                    }
-                    selectValueListPaginateResult.value = result
-                }
-            }
+            // A page that has just failed is not requested again until the retry delay is over.
+            pagingSession?.takeIf { it.isRetryDelayOver() }?.let { loadNextPage(it) }
         }
 
         // A loading state on either request makes Paginate hold off further onLoadMore calls.
@@ -149,10 +174,30 @@
             selectValueListResult.value?.isLoading() == true
                     || (selectValueListPaginateResult.value?.isLoading() == true)
 
-        // Also true when no result exists yet, since a null next counts as the end of the list.
+        // Also true when no first page has succeeded yet. A loading or failed next page leaves it
+        // false, since that page is still to come.
         override fun hasLoadedAllItems(): Boolean =
-            (selectValueListPaginateResult.value ?: selectValueListResult.value)
-                ?.orNull?.next.isNullOrBlank()
-
+            pagingSession?.next.isNullOrBlank()
+
+    }
+
+    /**
+     * Paging position of one query. next changes only when a page succeeds, so a failed page can
+     * be requested again.
+     */
+    private class PagingSession(val selectValue: SelectValue?, var next: String?) {
+
+        /** System.nanoTime() of the failure; null unless the last request failed. */
+        var failedAt: Long? = null
+
+        fun isRetryDelayOver(): Boolean {
+            val failureTime = failedAt ?: return true
+            return System.nanoTime() - failureTime >= RETRY_DELAY_NANOS
+        }
+    }
+
+    private companion object {
+        /** Three seconds; keeps scroll events from repeating a failed request in a burst. */
+        const val RETRY_DELAY_NANOS = 3_000_000_000L
     }
 }
